The tab bar's dimensions cannot be set properly from outside. Its height, resting width, stretch limit and gap to the bottom are plain fields. Assigning one shows nothing until the next scroll, a new height keeps the old corner rounding, and a resting width above the stretch limit leaves the bar cut short and off centre.

Screens should be able to choose these dimensions, in pixels, at any time. The bar should update where it stands, with round ends and centred at rest. Impossible sizes should be rejected with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The bar has four dimensions: indicatorHeight, indicatorWidth, maxWidth and bottomMargin. The init method gives the first three fixed dp values, 8 for the height, 44 for the resting width and 90 for the stretch limit, and bottomMargin stays at 0. They are public, so a screen can write to them, but nothing in the class reacts to a write. That is a poor way to offer an option, and each field fails a little differently.

The first failure is timing. The edges in bounds are computed only inside onPageScrolled, and the class comment says onDraw merely paints bounds. A screen that assigns bottomMargin after the bar has settled therefore sees no movement until the user swipes. Calling invalidate from outside would not help, because it would repaint the same stale rectangle.

The second failure is the rounding. In init, radius is indicatorHeight / 2f, taken once from the 8 dp value. With a density of 1 and a view 40 px high, the bar runs from 32 to 40 with a radius of 4. If a caller sets indicatorHeight to 20, the next scroll puts the top at 20 and the bottom at 40, but the radius is still 4, so the ends become slightly rounded corners instead of half circles. The caller would have to know to change radius as well.

The third failure is the relation between the two widths. The cap moves bounds.right back to bounds.left plus maxWidth whenever the bar is wider than that, and it does so at rest too. Take a tab that starts at 0 and is 100 wide, with indicatorWidth assigned as 120 and maxWidth left at 90. The left edge is at -10 and the right edge would be at 110, but the cap pulls it to 80. The bar is then centred on 35, while the tab's centre is 50.

I want three setters, one for the pair of widths, one for the height and one for the bottom gap. The two widths go together because only the pair can be judged: setIndicatorWidth takes both and refuses a limit below the resting width. With 120 and 160 in the example above, the bar rests from -10 to 110 and is centred on 50. Two separate width setters would make the outcome depend on call order, since raising the resting width first would be refused until the limit had been raised.

An alternative is to leave the setters loose and have the cap use the larger of the two widths. That would also keep the resting bar whole, but it would silently ignore a limit the caller had asked for, and it would alter what the scroll path does for anyone who writes to the fields today. I prefer to leave the arithmetic in onPageScrolled alone and put the rule where the values come in.

For the immediate update I need to know where the bar is. onPageScrolled receives the position and the offset and keeps neither, so I remember both just before the edges are written. A setter then calls onPageScrolled again with those values, which recomputes bounds and, going by the class comment, rebuilds the shader and invalidates. The pixel offset goes in as 0; I should check that the method never reads it, and nothing in the geometry here uses it. Running the same method also means the bar cannot be placed by one formula while swiping and by another after a setter.

The remembered position starts at -1, and the setters do nothing beyond storing values while it is negative. That covers the most likely use, configuring the bar right after construction, before the pager has reported anything. The first real scroll then picks up the chosen values. Since the position is recorded only on a call that goes on to write the edges, a call that leaves early does not count as a placement. If the setter runs in the middle of a swipe, the stored offset is the current one, so the bar changes size without jumping to a tab.

On validation, a width or height has to be above 0 and the gap has to be 0 or more. I write the checks in the negated form, so NaN is refused as well; a plain comparison with 0 would let it through and the edges would become NaN. A limit equal to the resting width is allowed and simply means a bar that slides without stretching. I do not compare the height with the view's own height, because the view may not be laid out yet when the setter is called; a bar taller than the view would probably just be clipped.

The values are in pixels, matching the fields, where init already stores the converted dp results. Taking dp in the setters while the fields hold pixels would give two units for the same quantity. The fields stay public with their types unchanged, so code that writes to them keeps compiling and behaving as before. UserInfoTabAdapter creates the indicator from a context alone and gets the same defaults. I should also bring the comments on these fields in line, since bottomMargin now has a proper way in.

The mid-swipe case is worth working through too. With two neighbouring tabs, each 100 wide, at offset 0.5 the default bar's left edge is at 40.5 and its right edge would reach 159.5, so the cap puts it at 130.5. After setIndicatorWidth(20, 40) at that moment, the left edge goes to 52.5 and the right edge to 92.5, which is the new limit of 40.

A test should pin down the defaults first, then that each setter changes bounds without a further scroll once the bar has been placed. It should check that the radius is half the new height, that a wide bar with a sufficient limit is centred on its tab, and that a setter called before any scroll leaves bounds empty. The refusals need cases as well: zero and NaN sizes, a negative gap, and a limit below the resting width, each leaving the stored values untouched.

@@ -4,6 +4,8 @@
  * reads the current and next entries, moves the bar's left edge on an accelerating curve and its
  * right edge on a decelerating one, caps the width, rebuilds the shader and invalidates. onDraw
  * only paints bounds with paint, and page selection and scroll-state changes do nothing.
+ * setIndicatorWidth, setIndicatorHeight and setBottomMargin change the bar's dimensions and run
+ * onPageScrolled again for the last position, so the bar changes without waiting for a swipe.
  */
 package com.ixrovio.usercenter.personal.widget;
 
@@ -35,12 +37,12 @@
 public class UserInfoReboundPagerIndicator extends View implements IPagerIndicator {
     public float indicatorHeight;
     /**
-     * Width of the bar when it rests on one tab, set to 44 dp in init.
+     * Width of the bar in px when it rests on one tab, 44 dp unless setIndicatorWidth changes it.
      */
     public float indicatorWidth;
     /**
-     * Gap between the bar and the bottom of the view; init never sets it, so it is 0 unless
-     * assigned from outside.
+     * Gap in px between the bar and the bottom of the view; init never sets it, so it is 0 unless
+     * setBottomMargin changes it.
      */
     public float bottomMargin;
 
@@ -50,7 +52,8 @@
     public Paint paint;
     public static final int[] GRADIENT_COLORS = {0x9950B4FF, 0x999B7BFF, 0x99FF4FDE, 0x99FF8922};
     /**
-     * Upper bound on the bar's width in px, 90 dp, applied while the bar stretches.
+     * Upper bound on the bar's width in px, applied while the bar stretches; 90 dp unless
+     * setIndicatorWidth changes it.
      */
     public int maxWidth;
 
@@ -63,6 +66,12 @@
      */
     public Interpolator rightInterpolator = new DecelerateInterpolator(1.5f);
     public Interpolator leftInterpolator = new AccelerateInterpolator(1.5f);
+
+    /**
+     * Position and offset the bar was last placed for; the position is -1 until the first time.
+     */
+    private int lastPosition = -1;
+    private float lastPositionOffset;
 
 
     public UserInfoReboundPagerIndicator(Context context) {
@@ -79,6 +88,55 @@
         positionDataList = dataList;
     }
 
+    /**
+     * Sets both widths of the bar in px. They are set together because a bar that rests wider
+     * than its upper bound would be cut short.
+     *
+     * @param width    width when the bar rests on one tab, above 0
+     * @param maxWidth upper bound while the bar stretches, at least width
+     */
+    public void setIndicatorWidth(float width, int maxWidth) {
+        if (!(width > 0) || maxWidth < width) {
+            throw new IllegalArgumentException("width must be above 0 and at most maxWidth, got " + width + " and " + maxWidth);
+        }
+        indicatorWidth = width;
+        this.maxWidth = maxWidth;
+        refreshBar();
+    }
+
+    /**
+     * Sets the height of the bar in px, above 0, and keeps its ends round.
+     */
+    public void setIndicatorHeight(float height) {
+        if (!(height > 0)) {
+            throw new IllegalArgumentException("height must be above 0, got " + height);
+        }
+        indicatorHeight = height;
+        radius = height / 2f;
+        refreshBar();
+    }
+
+    /**
+     * Sets the gap between the bar and the bottom of the view in px, 0 or more.
+     */
+    public void setBottomMargin(float margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must not be negative, got " + margin);
+        }
+        bottomMargin = margin;
+        refreshBar();
+    }
+
+    /**
+     * Places the bar again where it is now. Before the first placement there is nothing to do,
+     * the next onPageScrolled reads the new dimensions anyway.
+     */
+    private void refreshBar() {
+        if (lastPosition >= 0) {
+            onPageScrolled(lastPosition, lastPositionOffset, 0);
+        }
+    }
+
     public final void init(Context context) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{context}, this, false, 8625, 0);
         if (result.isSupported) {
@@ -86,7 +144,7 @@
         }
         AppMethodBeat.i(73581);
         indicatorHeight = UIUtil.dip2px(context, 3 + 5);
-        // Half of the 8 dp height, so the bar has round ends.
+        // Half of the 8 dp height, so the bar has round ends; setIndicatorHeight does the same.
         radius = indicatorHeight / 2f;
         maxWidth = UIUtil.dip2px(context, 90);
         indicatorWidth = UIUtil.dip2px(context, 44);
@@ -132,6 +190,9 @@
         float nextLeftX = next.a + (next.c() - indicatorWidth) / 2f;
         float rightX = current.a + (current.c() + indicatorWidth) / 2f;
         float nextRightX = next.a + (next.c() + indicatorWidth) / 2f;
+        // Remembered so that refreshBar can place the bar here again with other dimensions.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
         bounds.top = getHeight() - indicatorHeight - bottomMargin;
         bounds.bottom = getHeight() - bottomMargin;
         // At offset 0.5 the left edge has moved 0.125 of the way and the right edge 0.875, so the
@@ -139,7 +200,8 @@
         bounds.left = leftX + (nextLeftX - leftX) * leftInterpolator.getInterpolation(positionOffset);
         bounds.right = rightX + (nextRightX - rightX) * rightInterpolator.getInterpolation(positionOffset);
         // Moves the right edge back so the stretched bar is never wider than maxWidth; the left
-        // edge stays where it is.
+        // edge stays where it is. A maxWidth below indicatorWidth would also cut the resting bar
+        // and leave it off centre, which is why setIndicatorWidth refuses one.
         if(bounds.right-bounds.left>maxWidth){
             bounds.right=bounds.left+maxWidth;
         }
